In the interrupt group of the U2B slave panel, the labels and drop-downs have fixed widths, whatever they contain. A long translated label or a long interrupt number entry is cut off, even when the panel has room to spare, so users cannot read what they are choosing.

When the panel opens, the interrupt number and priority rows should be wide enough for their longest label and entry. The two rows must stay aligned, and the group should grow to match. Panels whose contents already fit must look as they do today, with or without the interrupt number row.

The interrupt group gives the label and the combo of both rows a fixed width. The interrupt-number label gets a widthHint of firstColWidth and its combo gets comboItemWidth, and the priority label takes firstColWidth as well. In a GridLayout, a width hint replaces the control's own preferred width. The column therefore reserves the hinted size whether the text is short or long, and a plain Label that is narrower than its text simply clips it.

The interrupt-number combo shows the problem most clearly. Its GridData passes true for grabbing horizontal space but aligns the control LEFT. The column can take all the spare width in the group while the combo stays at its hinted size inside it. Enlarging the window therefore does not help anyone read a long entry.

These hints are chosen while the widgets are being built, before any content is there. According to the class comment, initializeUI binds the label and combo to the option afterwards. The binding classes probably fill in the text and the items as soon as they are constructed. The end of initializeUI is then the first moment when the real widths can be measured, and it is also the point where the row has either been bound or disposed.

The simplest alternative is to drop the hints and let GridLayout size the cells. That would shrink panels with short content and change how every panel looks, and the hints probably also line this group up with others on the same panel. Turning the combo alignment to FILL would help only that combo, only when there is spare room, and would make it wider than the priority combo below it. I prefer to treat the present hints as minimums and raise them only when something does not fit.

Measuring needs some care, because a combo's computed size includes its border and arrow while its width hint normally does not. Comparing the preferred width directly with comboItemWidth would mix two different quantities. So I ask each control for two sizes, one with no hint and one with the base hint, and take the difference. Both include the same trim, so it cancels out, and the same calculation works for a label, which has practically none.

Take illustrative values of 120 for firstColWidth and 140 for comboItemWidth, with a label text 150 wide. Today the label gets 120 and loses the last 30. With the new code the unhinted size is 150 and the hinted size is 120, so the growth is 30 and both labels in the column get a hint of 150. If the widest combo entry needs 210 including 25 of trim, the hinted size is 165, the growth is 45 and the hint becomes 185. That yields an outer width of 210.

When everything fits, the difference is zero or negative. The growth starts at zero and only ever takes a larger value, so a short label cannot pull the column in. The hints are then written back with the same base values they already hold, and the group width stays at firstColWidth times four. That is what keeps existing panels with short texts unchanged.

Both rows have to move together. If only the interrupt-number row were widened, the columns would still line up, since a grid column takes its widest cell, but the combos in the second column would end up with different widths. Measuring the cells of a column as one set and giving them all the same result avoids that. It also means a long priority text gets the same treatment as a long interrupt number.

The group carries a hint of its own, four times firstColWidth, and that hint would cap its preferred width even after the cells grow. I add the growth of both columns to it, so in the example it goes from 480 to 555. I compute this from the base value instead of adding to the current hint, so running the step twice gives the same answer. This requires keeping the group's GridData in a field. That field has no initializer on purpose: if the base constructor builds the widgets, an explicit null would wipe the reference afterwards.

When the option is absent, the interrupt-number label, combo and filler are disposed but the fields still refer to them. Calling computeSize on a disposed control throws an SWTException. The measuring step therefore skips disposed controls, and so does the step that writes the hints. In that case the priority row alone decides the widths, and the same single call serves both branches. It also covers the base class disposing its priority widgets, should it ever do so.

Two limits remain. The measurement happens once, so if a binding later replaces the items with longer ones, the width does not follow. I accept that, because a panel that shifts under the user's hand while they change a setting would be worse. I also do not force a new layout. The disposal branch already relies on the first layout coming later, and I make the same assumption, though the order in the base class should still be checked. In addition, a widened label column may no longer line up with other groups on the panel, but that happens only where text would otherwise be cut off. The class is created through its constructor with a parent and a style, and that stays as it is.

A test should build the panel on a shell with an option whose label and entries are longer than the base widths, and check that neither control ends up narrower than its unhinted preferred size. It should also check that both labels share one hint, that both combos share one hint, and that the group hint has grown by the sum of the two. A second case with short texts should find firstColWidth, comboItemWidth and four times firstColWidth untouched. A third, without the interruptNumber option, should open without an SWTException and still widen the priority row for a long text.

@@ -3,7 +3,8 @@
  * row inside the interrupt group. initializeOption looks up the "interruptNumber" option from the
  * allocatable's option source, and initGrpInterruptSetting builds the group's widgets.
  * initializeUI then binds the interrupt-number label and combo to that option, or disposes all
- * three widgets of the row when the option is absent. initializeUI dereferences the widgets made
+ * three widgets of the row when the option is absent. Last, it widens the label and combo columns
+ * of the group to their longest content. initializeUI dereferences the widgets made
  * by initGrpInterruptSetting and reads the option set by initializeOption, so both must have run
  * before it.
  */
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -40,6 +42,15 @@
 	 * the row.
 	 */
 	protected IOption opInterruptNumber;
+	/**
+	 * Minimum width of the interrupt group, as a multiple of firstColWidth.
+	 */
+	private static final int GROUP_WIDTH_FACTOR = 4;
+	/**
+	 * Layout data of the interrupt group, kept so that fitInterruptRows can widen the group. It has
+	 * no initializer, because one would reset the value if the base constructor builds the widgets.
+	 */
+	private GridData gdInterruptGroup;
 	public U2BSlaveComosite(Composite parent, int style)
 	{
 		super(parent, style);
@@ -62,6 +73,8 @@
 			this.cmbInterruptNumber.dispose();
 			this.lblInterruptNumberTmp.dispose();
 		}
+		// Only now are the texts and items bound and the rows that remain known.
+		fitInterruptRows();
 	}
 	
 	@Override
@@ -77,7 +90,8 @@
 	{
 		Group grpInterruptSetting = new Group(this,SWT.NONE);
 		GridData gdgrpInterruptSetting = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-		gdgrpInterruptSetting.widthHint = firstColWidth*4;
+		gdgrpInterruptSetting.widthHint = firstColWidth*GROUP_WIDTH_FACTOR;
+		gdInterruptGroup = gdgrpInterruptSetting;
 		grpInterruptSetting.setLayoutData(gdgrpInterruptSetting);
 		grpInterruptSetting.setText(Messages.textgrpInterrupt);
 		// Six columns per row: the check box spans all 6, the interrupt-number row is label 1 +
@@ -93,6 +107,8 @@
 		GridData gdLblInterruptNumber = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gdLblInterruptNumber.widthHint = firstColWidth;
 		lblInterruptNumber.setLayoutData(gdLblInterruptNumber);
+		// The label hint above and the combo hint below are minimums: fitInterruptRows raises them
+		// when the bound text or items need more room.
 		cmbInterruptNumber = new Combo(grpInterruptSetting, SWT.READ_ONLY);
 		GridData gdCmbInterruptNumbe = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gdCmbInterruptNumbe.widthHint = comboItemWidth;
@@ -104,6 +120,7 @@
 		GridData gdlblpriority = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gdlblpriority.widthHint = firstColWidth;
 		lblpriority.setLayoutData(gdlblpriority);
+		// Same minimums as in the interrupt-number row, and raised together with them.
 		combopriority = new Combo(grpInterruptSetting, SWT.READ_ONLY);
 		GridData gdcombopriority = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gdcombopriority.widthHint = comboItemWidth;
@@ -113,4 +130,49 @@
 		new Label(grpInterruptSetting,SWT.NONE);
 		new Label(grpInterruptSetting,SWT.NONE);
 	}
+
+	/**
+	 * Widens the label column and the combo column of the interrupt group to their longest content
+	 * and lets the group grow by the same amount. Nothing changes when all content fits into the
+	 * minimum widths.
+	 */
+	private void fitInterruptRows()
+	{
+		int labelGrowth = fitColumn(firstColWidth, lblInterruptNumber, lblpriority);
+		int comboGrowth = fitColumn(comboItemWidth, cmbInterruptNumber, combopriority);
+		// Computed from the minimum, not from the current hint, so a second run does not add up.
+		gdInterruptGroup.widthHint = firstColWidth*GROUP_WIDTH_FACTOR + labelGrowth + comboGrowth;
+	}
+
+	/**
+	 * Gives all cells of one column the same width hint, large enough for the widest of them.
+	 * Disposed cells are skipped, as the interrupt-number row may have been removed.
+	 *
+	 * @param minHint width hint that the column never falls below
+	 * @param cells controls of the column, each with GridData as its layout data
+	 * @return how far the hint exceeds minHint, 0 when all cells fit
+	 */
+	private int fitColumn(int minHint, Control... cells)
+	{
+		int growth = 0;
+		for(Control cell : cells)
+		{
+			if(!cell.isDisposed())
+			{
+				// Both sizes include the trim of the control (combo border and arrow), which a
+				// width hint does not, so only their difference can be added to the hint.
+				int wanted = cell.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+				int given = cell.computeSize(minHint, SWT.DEFAULT).x;
+				growth = Math.max(growth, wanted - given);
+			}
+		}
+		for(Control cell : cells)
+		{
+			if(!cell.isDisposed())
+			{
+				((GridData)cell.getLayoutData()).widthHint = minHint + growth;
+			}
+		}
+		return growth;
+	}
 }
